The record screens are only checked from one side. The bet-record lookup is tried only with the racing family selected, so nothing shows that choosing the 28 family returns its own bets and leaves the racing ones out. Nothing shows either that a family without bets in the range lists none of the other family's. The fund flow is checked only after a won bet. A lost bet, or a lost bet next to a won one, is never looked at. These missing cases should be covered so that a wrong filter or a spurious win entry is caught.

The bet-record test seeds two settled bets through `bet`: one in lottery 3, room 39, and one in lottery 7, room 103, with ten drawn numbers. It then opens 游戏记录, picks 幸运飞艇 under 游戏类型 and checks that the end-before-start toast appears. After that it moves the start year back and confirms. It asserts that the records contain 幸运飞艇 but not 加拿大28, and that the first such row's detail shows 冠军/大. That assertion only means something if the lottery-3 bet would be listed as 加拿大28 without the filter, so lottery 3 is probably the 加拿大28 lottery. The filter is checked in one direction only. A screen that always answered with racing records, whatever was selected, would pass.

The fund-flow test has a similar gap. It seeds one bet of 100 on 大 with the draw 9, 9, 9, which wins. It checks for "-100.00 | 投注", "1000.00 | 充值" and "中奖". If the screen listed a 中奖 entry for every bet, won or lost, the test would not notice. The draw 0, 0, 1 is already the losing draw of this file: the rebate test seeds its bets with it and calls those days lost. So I can build a loss case from existing material without guessing any new rules.

I want four cases. The first is the 28 family looked up from the filter: the same two bets, 加拿大28 selected, the records contain 加拿大28 and not 幸运飞艇, and the detail of the first 加拿大28 row shows 大 without 冠军/大. The second is a family with no bets in range: only the lottery-3 bet is seeded, 幸运飞艇 is selected, and the records must not contain 加拿大28. The third is a single lost bet: the stake and the recharge are listed and no 中奖 appears. The fourth is a lost bet of 100 followed by a won bet of 50: both stakes appear as "-100.00 | 投注" and "-50.00 | 投注", and a 中奖 entry is present.

If I wrote the three record tests the way the existing one is written, each would repeat about a dozen lines of filter handling. Two of these steps are the same in all of them: opening the filter with a type chosen, and moving the start back and confirming. So I pull these into two private helpers next to `room`. The first taps 游戏记录 on the main screen, waits for the filter screen, taps 游戏类型, picks the given type from the popup and returns the filter activity. The second taps 开始时间, drags the start-year wheel by a third of its height, dismisses the popup, taps 确定 and returns the records screen.

The existing test then calls both helpers. The end-before-start check stays as it is, between the two calls. It keeps its own `root` for tapping 结束时间 and 确定. The drag amount and direction, +height/3 on the start wheel, are unchanged, so the range it reaches is the same as today. The comment about the start drag moves to the call site and still holds.

Could one helper cover everything from the home screen to the records screen? That does not fit the existing test, which has to stop on the filter screen to provoke the toast between selecting the type and confirming. Two helpers split at that point serve all three tests. I also keep the choice of type inside the first helper, not as a separate step. In every case the type is picked right after the filter opens, and that is where it happens today.

One detail is order. The existing test takes `root` from the filter's decor view right after the filter opens, and then selects the type. With the helper, the type is chosen before `root` is taken and before the end-time check. The sequence of taps the app sees is identical.

For the 28 detail I match the first TextView starting with 加拿大28, the same way the racing case matches 幸运飞艇. `bet` places its stake on the 大 rule through betstr "1,大,...", as its doc comment says ("on 大 in a 28 room, or on 冠军/大 in a racing room"). So the 28 detail should show 大. It should not show 冠军/大, which would mean the racing record was opened. The negative half is what ties the detail to the right bet.

For the empty family case I deliberately do not assert the absence of 幸运飞艇. The records screen probably shows the selected type somewhere, such as a title or a chosen tab, so that assertion could fail for the wrong reason. The absence of 加拿大28 is the part the filter controls.

Now the example values. Under the present lines, a bet of 100 with the draw 0, 0, 1 is never paired with a fund-flow check, so nothing asserts what the fund flow shows after a loss. Under the new lines that bet must produce "-100.00 | 投注" and "1000.00 | 充值", and the text must not contain 中奖. In the mixed test, `bet` shifts the clock to the start of a fresh issue for each call. The 100 on 0, 0, 1 and the 50 on 9, 9, 9 are therefore two separate settled issues, and the expected entries are "-100.00 | 投注", "-50.00 | 投注" and one win somewhere. The 1000 recharge covers both stakes.

I considered asserting that 中奖 appears exactly once in the mixed case. The fund-flow screen might carry a filter or legend with that word, though, and I cannot rule that out from this file. So I keep to presence in the mixed case and absence in the single-loss case. The single-loss case is already the sharper check against a spurious win entry, because there the text must not contain the word at all.

Edge cases are mostly about seeding. Each new test seeds its own bets before `login`, the same as the existing ones. This probably relies on the base class starting every test from a fresh server state, which the existing tests already assume. `bet` keeps its signature and behaviour. Its other caller seeds commission with `bet("test01", 3, 39, 100, 0, 0, 1)`, and that call still compiles and does the same.

The class header says the file checks "filtered bet records with an order detail, the fund flow". That becomes incomplete once both families and lost bets are covered, so I reword it to mention both. The class javadoc's job list (J20, J21, J30–J32) stays correct, because the new tests belong to J21 and J30. Their javadocs say so. No new imports are needed: `View`, `PopupWindow`, `WheelView`, `GameRecordActivity` and `GameRecordFilterActivity` are already imported, and the helpers use only `tapText`, `popup`, `find`, `drag` and `next`, called exactly as the file calls them now.

@@ -1,6 +1,7 @@
 /*
  * Checks the record screens a player reaches after playing: trend charts per lottery family,
- * filtered bet records with an order detail, the fund flow, rebates per level, and the share
+ * bet records filtered to either lottery family with an order detail, the fund flow of won and
+ * lost bets, rebates per level, and the share
  * earned on invited members. Records are seeded by the static bet helper before login. It posts a
  * bet form straight to the game server over HTTP, then forces the draw and moves the server clock
  * to it, so each screen finds a settled bet when it loads. room walks from the home screen through
@@ -88,11 +89,8 @@
         bet("test01", 3, 39, 100, 0, 0, 1);
         bet("test01", 7, 103, 50, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         MainActivity main = login("test01");
-        tapText(main.getWindow().getDecorView(), "游戏记录");
-        GameRecordFilterActivity filter = next(GameRecordFilterActivity.class);
+        GameRecordFilterActivity filter = recordFilter(main, "幸运飞艇");
         View root = filter.getWindow().getDecorView();
-        tapText(root, "游戏类型");
-        tapText(popup().getContentView(), "幸运飞艇");
         tapText(root, "结束时间");
         PopupWindow end = popup();
         WheelView endYear = find(end.getContentView(), WheelView.class);
@@ -106,15 +104,9 @@
         tapText(root, "结束时间");
         drag(endYear, -endYear.getHeight() / 3f);
         end.dismiss();
-        tapText(root, "开始时间");
-        PopupWindow start = popup();
-        WheelView startYear = find(start.getContentView(), WheelView.class);
         // The same drag on the start wheel moves the start back, so the range covers the bets and
         // the records screen opens.
-        drag(startYear, startYear.getHeight() / 3f);
-        start.dismiss();
-        tapText(root, "确定");
-        GameRecordActivity records = next(GameRecordActivity.class);
+        GameRecordActivity records = fromEarlierStart(filter);
         String shown = texts(records);
         assertTrue(shown, shown.contains("幸运飞艇") && !shown.contains("加拿大28"));
         // Opens the detail of the first row whose text begins with the lottery name. The detail
@@ -124,6 +116,32 @@
         assertTrue(shown, shown.contains("冠军/大"));
     }
 
+    /** J21: the 28 family's records hold only its own bets, and a record's detail shows the 大 play. */
+    @Test
+    public void betRecordsOfThe28Family() throws Exception {
+        // The same two settled bets as above, now looked up from the 28 side.
+        bet("test01", 3, 39, 100, 0, 0, 1);
+        bet("test01", 7, 103, 50, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        MainActivity main = login("test01");
+        GameRecordActivity records = fromEarlierStart(recordFilter(main, "加拿大28"));
+        String shown = texts(records);
+        assertTrue(shown, shown.contains("加拿大28") && !shown.contains("幸运飞艇"));
+        press(first(root(records), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("加拿大28")));
+        shown = texts(next(GameRecordDetailActivity.class));
+        // A 28 bet is placed on 大 alone, so its detail must not show the 冠军/大 of the racing bet.
+        assertTrue(shown, shown.contains("大") && !shown.contains("冠军/大"));
+    }
+
+    /** J21: a family without bets in the range lists none of the other family's records. */
+    @Test
+    public void betRecordsOfAFamilyWithoutBets() throws Exception {
+        // Only a 28 bet is seeded, and the racing family is looked up.
+        bet("test01", 3, 39, 100, 0, 0, 1);
+        MainActivity main = login("test01");
+        String shown = texts(fromEarlierStart(recordFilter(main, "幸运飞艇")));
+        assertTrue(shown, !shown.contains("加拿大28"));
+    }
+
     /** J30: the fund flow shows the recharge, the bet and its win, each under its kind. */
     @Test
     public void fundFlowRecords() throws Exception {
@@ -134,6 +152,29 @@
         tapText(main.getWindow().getDecorView(), "账变记录");
         String shown = texts(next(AccountRecordActivity.class));
         assertTrue(shown, shown.contains("-100.00 | 投注") && shown.contains("1000.00 | 充值") && shown.contains("中奖"));
+    }
+
+    /** J30: a lost bet lists its stake under 投注 and no win. */
+    @Test
+    public void fundFlowOfALostBet() throws Exception {
+        // Draw 0, 0, 1 makes this 大 bet lose, so the fund flow holds the bet and no 中奖 entry.
+        bet("test01", 3, 39, 100, 0, 0, 1);
+        MainActivity main = login("test01");
+        tapText(main.getWindow().getDecorView(), "账变记录");
+        String shown = texts(next(AccountRecordActivity.class));
+        assertTrue(shown, shown.contains("-100.00 | 投注") && shown.contains("1000.00 | 充值") && !shown.contains("中奖"));
+    }
+
+    /** J30: a lost and a won bet each list their own stake, and the won one adds a win. */
+    @Test
+    public void fundFlowOfALostAndAWonBet() throws Exception {
+        // 100 lost on 0, 0, 1 and 50 won on 9, 9, 9, each settled in its own issue.
+        bet("test01", 3, 39, 100, 0, 0, 1);
+        bet("test01", 3, 39, 50, 9, 9, 9);
+        MainActivity main = login("test01");
+        tapText(main.getWindow().getDecorView(), "账变记录");
+        String shown = texts(next(AccountRecordActivity.class));
+        assertTrue(shown, shown.contains("-100.00 | 投注") && shown.contains("-50.00 | 投注") && shown.contains("中奖"));
     }
 
     /** J31: the rebate on each level's lost days, and the rebate rules of each level. */
@@ -176,6 +217,30 @@
         assertTrue(texts(next(ShareRuleActivity.class)).contains("下级会员"));
     }
 
+
+    /** Opens the bet-record filter from the home screen with the given lottery type chosen. */
+    private GameRecordFilterActivity recordFilter(MainActivity main, String type) {
+        tapText(main.getWindow().getDecorView(), "游戏记录");
+        GameRecordFilterActivity filter = next(GameRecordFilterActivity.class);
+        tapText(filter.getWindow().getDecorView(), "游戏类型");
+        tapText(popup().getContentView(), type);
+        return filter;
+    }
+
+    /**
+     * Moves the filter's start year back by a third of its wheel's height, so the range covers the
+     * seeded bets, and confirms the filter into the records screen.
+     */
+    private GameRecordActivity fromEarlierStart(GameRecordFilterActivity filter) {
+        View root = filter.getWindow().getDecorView();
+        tapText(root, "开始时间");
+        PopupWindow start = popup();
+        WheelView startYear = find(start.getContentView(), WheelView.class);
+        drag(startYear, startYear.getHeight() / 3f);
+        start.dismiss();
+        tapText(root, "确定");
+        return next(GameRecordActivity.class);
+    }
 
     /** Enters the first room of the first level of the lottery behind the home screen's game button. */
     private <T extends Activity> T room(MainActivity main, int game, Class<T> type) {
